Movement tracking breaks whenever an object crosses a screen edge. Two positions on opposite sides of a wrap produce a coordinate difference of almost a whole screen width or height. As a result, an object that wraps while its movement is still being established is easily lost. An exact asteroid movement that is still being re-checked is thrown away at its first wrap, and a freshly computed movement can point the wrong way. The difference between two sightings should be measured the short way across the edge, so that wrap-arounds no longer disturb matching or the computed speed.

Every place in this class that turns two sightings into a movement subtracts raw coordinates. In gibInternBewegung the exact case builds a Vector from two positions exactly 8 ticks apart and divides its x and y by 8. The estimated case subtracts the first stored position from the last, adds a ±7 rounding margin for the min and max bounds, and divides by the tick difference. ueberpruefeBewegung does the same 8-tick subtraction to confirm an exact movement. For objects without an exact movement, findeMyObject compares a candidate with the last seen position through Position.distanceSquaredIgnoreTime. None of these steps accounts for the playing field wrapping at its edges. hitTest, by contrast, does: it shifts the second object by ±Position.screenSizeX and ±Position.screenSizeY, which its comment gives as 8192 and 6144.

The cause is simple. Once an asteroid leaves on the right and comes back on the left, the raw x difference is close to −screenSizeX instead of a few units. Here is an example. An asteroid moves +6 per tick in x and sits at x=8170. Eight ticks later it would be at 8218, which lies beyond 8192, so it is seen at 26. ueberpruefeBewegung computes (26 − 8170) / 8 = −8144 / 8 = −1018. That does not equal the stored 6, so it clears gespeichertePositionen and sets internBewegungGenau to false. A perfectly good exact movement is dropped only because the asteroid wrapped. The same pair in the exact branch of gibInternBewegung would produce a movement of −1018 per tick.

For an object whose movement is still estimated, findeMyObject fails even earlier. Take the same two sightings 8 ticks apart. The squared distance ignoring time is at least 8144², about 66 million. The allowed bound is (MAXINTERNDISTUNGENAU · 8)² = 800² = 640000. The candidate is rejected, findeMyObject returns false, and the object is probably treated as gone even though it is right there.

The fix is to measure every difference between two positions on the torus the screen really is. I fold a raw difference d into the interval [−size/2, size/2): take d % size, then subtract size if the result is at least half, or add size if it is below −half. In the example, −8144 % 8192 is −8144. That is below −4096, so the result becomes 48, and 48 / 8 = 6, which matches the stored movement. ueberpruefeBewegung then counts a confirmation instead of resetting. In findeMyObject the squared distance becomes 48² plus the y part, well inside 640000, so the candidate is accepted.

I express this as a small static helper for a single difference and period. On top of it I add two helpers that give the wrapped x and y movement from one Position to another, using Position.screenSizeX and Position.screenSizeY as periods, plus a wrapped squared distance ignoring time. The y period is screenSizeY without the offsetY that getOverflowTime adds to its bounds. That is correct, because a difference of two coordinates does not depend on a common offset, and hitTest uses the same period. I make the helpers protected static next to the other static geometry in the class, so subclasses can use them. No existing name changes.

I considered teaching Position.distanceSquaredIgnoreTime about wraps instead. That lives in another class, and other callers probably rely on its plain meaning. I would rather keep the wrap handling here, where the movement bookkeeping happens. I also considered fixing the difference after the fact by checking whether |d| is larger than some threshold. That is just a less clear version of the same fold.

The fold assumes that the real displacement between the two compared sightings is shorter than half the period: 4096 in x and 3072 in y. For the 8-tick pairs this always holds, because MAXINTERNDISTUNGENAU · 8 = 800 is already far below both. For the first-to-last estimate it depends on how long positions are stored. Non-saucer objects stop storing as soon as an 8-tick pair makes the movement exact, apart from asteroid re-checks, which clear the list on a mismatch, so the span is short. A saucer re-estimates from first and last only while it has no exact movement, and its list is reset to two points on every detected course change. A span that long is unlikely in practice. Where it does happen, the raw difference would be just as ambiguous.

In the exact branch of gibInternBewegung I keep constructing the Vector from the two positions as before, so certainty, time and whatever else that constructor sets stay the same. I only overwrite its x and y with the wrapped differences divided by 8. This assumes that the constructor with (positions j, i) yields j minus i. That is probably the case, since the old code uses its x and y directly as forward movement, in the same direction as the last-minus-first estimate. I orient my helper from i to j accordingly. ueberpruefeBewegung gets the same treatment, measured from the older sample to the newest.

In the estimated branch I compute the wrapped dx and dy once and use them for maximaleBewegung, minimaleBewegung and durchschnittsBewegung. This matters beyond the magnitude. The ±7 margins pick their direction from the sign of the difference, so a raw difference across a wrap would widen the bounds the wrong way. With the folded value the sign matches the real direction of travel. The division by zeitdiff and the remaining constructor arguments stay as they are.

In findeMyObject only the branch without an exact movement changes. The exact branch compares the candidate with estimatePosition(aktTick, true). Because of its modulo check, that estimate is probably already mapped onto the screen, so a wrapped candidate lines up with it. I leave that branch alone rather than guess at how Position.distanceSquared treats time. The logged checked distance now reports the wrapped value, which is the value actually used.

The saucer path in setPosition needs no change of its own. After a course change it rebuilds the list from two points and calls gibInternBewegung, which now measures wrap-aware. Its exact-pixel comparison uses the modulo-checked estimate, probably for the same reason as above.

For objects that never touch an edge, nothing changes. Any |d| below half the period passes through the fold unchanged, so all movements and distances stay identical to today. The fold cannot change its input when it is inside the range, so it also does not shift rounding in the 8-tick division or the tick division. Collision, FireSolution and GameState read getBewegung, the radii and positions, and they see the same values except where a wrap used to corrupt them.

A test should pin down the fold at its boundaries for size 8192. The inputs 4095, 4096, −4096, −4097 and −8144 should give 4095, −4096, −4096, 4095 and 48. A second test should feed an asteroid with a known exact movement of 6 in x across the right edge into setPosition, and check that internBewegungGenau stays true and the check counter rises. A third should start an object without movement near the edge and check that findeMyObject still claims its wrapped sighting eight ticks later, with a computed movement of 6 rather than −1018.

@@ -259,7 +259,9 @@
 
 			} else {
 				
-				currDistSQR = Position.distanceSquaredIgnoreTime(candidate, this.durchSchnittsPosition);}
+				// Measured across the screen edge, so an object that has just wrapped around is
+				// still found near its last seen position.
+				currDistSQR = wrappedDistanceSquaredIgnoreTime(candidate, this.durchSchnittsPosition);}
 
 			if (currDistSQR < bestDistSQR) {
 				bestKandidate = candidate;
@@ -532,7 +534,11 @@
 				int zeitDiff = positionen.get(j).getZeitpunkt() - positionen.get(i).getZeitpunkt();
 				if (zeitDiff == 8) {
 					durchschnittsBewegung = new Vector(positionen.get(j), positionen.get(i), 0.0f, getCurrentTime(), 1.0f);
-					durchschnittsBewegung.setXY(durchschnittsBewegung.getX() / 8, durchschnittsBewegung.getY() / 8);
+					// Ueber den Bildschirmrand hinweg gemessen, damit ein Umbruch zwischen beiden
+					// Positionen die Bewegung nicht verfaelscht
+					int dx = wrappedDeltaX(positionen.get(i), positionen.get(j));
+					int dy = wrappedDeltaY(positionen.get(i), positionen.get(j));
+					durchschnittsBewegung.setXY(dx / 8, dy / 8);
 					internBewegungGenau = true;
 					return;
 				}
@@ -551,10 +557,15 @@
 		
 		int zeitdiff = positionen.get(zeitpunkt2).getZeitpunkt()-positionen.get(zeitpunkt1).getZeitpunkt();
 		
+		// Zurueckgelegte Strecke, ueber den Bildschirmrand hinweg gemessen. Das Vorzeichen
+		// entspricht damit der echten Bewegungsrichtung, auch fuer die Rundungsbereiche unten.
+		int dx = wrappedDeltaX(positionen.get(zeitpunkt1), positionen.get(zeitpunkt2));
+		int dy = wrappedDeltaY(positionen.get(zeitpunkt1), positionen.get(zeitpunkt2));
+		
 		// maximale Bewegung des Objekts
 		Vector maximaleBewegung = new Vector(
-				positionen.get(zeitpunkt2).getX()-positionen.get(zeitpunkt1).getX(),
-				positionen.get(zeitpunkt2).getY()-positionen.get(zeitpunkt1).getY(),
+				dx,
+				dy,
 				Float.NaN, Integer.MAX_VALUE, Float.NaN);
 		
 		// Rundungsfehler: es wird ein ungefaehrer Bereich ermittelt
@@ -573,8 +584,8 @@
 		maximaleBewegung = Vector.multiplizier(maximaleBewegung, 1.0f/zeitdiff);
 		
 		// minimale Bewegung des Objekts
-		Vector minimaleBewegung = new Vector(positionen.get(zeitpunkt2).getX()-positionen.get(zeitpunkt1).getX(),
-				positionen.get(zeitpunkt2).getY()-positionen.get(zeitpunkt1).getY(),
+		Vector minimaleBewegung = new Vector(dx,
+				dy,
 				Float.NaN, Integer.MAX_VALUE, Float.NaN);
 		
 		// ueberpruefe die Richtungen (negativ/positiv), um den Rundungsfehler minimal zu halten
@@ -593,19 +604,65 @@
 		minimaleBewegung = Vector.multiplizier(minimaleBewegung, 1.0f/zeitdiff);
 		
 		// Erzeugen einer exakten durchschnittsBewegung.
-		durchschnittsBewegung = new Vector(positionen.get(zeitpunkt2).getX()-positionen.get(zeitpunkt1).getX(),
-				positionen.get(zeitpunkt2).getY()-positionen.get(zeitpunkt1).getY(),
+		durchschnittsBewegung = new Vector(dx,
+				dy,
 				0
 				,positionen.get(zeitpunkt2).getZeitpunkt(),
 				1.0f);
 
 		// The estimate uses only the first and last sample. Example: dx 40 over 5 ticks gives 8
-		// per tick.
+		// per tick. A sample pair across the right edge (8170 to 26 with 8192 wide) counts as dx
+		// 48, not -8144.
 		durchschnittsBewegung = Vector.multiplizier(durchschnittsBewegung, 1.0f/zeitdiff);
 		
 		return;
 	}
 	
+	/**
+	 * Faltet eine Koordinatendifferenz in den kuerzesten gleichwertigen Abstand auf einem
+	 * Bildschirm, der an den Raendern umbricht. Das Ergebnis liegt in [-size/2, size/2).
+	 * Example: with size 8192 a raw difference of -8144 becomes 48.
+	 * Assumes the real displacement is shorter than half the screen.
+	 * @param d		----	rohe Differenz zweier Koordinaten
+	 * @param size	----	Periode (Bildschirmbreite bzw. -hoehe)
+	 * @return
+	 */
+	protected static int wrapDelta(int d, int size) {
+		if (size <= 0) return d;
+		int half = size / 2;
+		d %= size;
+		if (d >= half) {
+			d -= size;
+		} else if (d < -half) {
+			d += size;
+		}
+		return d;
+	}
+
+	/**
+	 * Horizontale Bewegung von from nach to unter Beruecksichtigung des Bildschirmumbruchs
+	 */
+	protected static int wrappedDeltaX(Position from, Position to) {
+		return wrapDelta(to.getX() - from.getX(), Position.screenSizeX);
+	}
+
+	/**
+	 * Vertikale Bewegung von from nach to unter Beruecksichtigung des Bildschirmumbruchs
+	 */
+	protected static int wrappedDeltaY(Position from, Position to) {
+		return wrapDelta(to.getY() - from.getY(), Position.screenSizeY);
+	}
+
+	/**
+	 * Quadrierter Abstand zweier Positionen ohne Beruecksichtigung der Zeit, ueber den
+	 * Bildschirmrand hinweg gemessen
+	 */
+	protected static float wrappedDistanceSquaredIgnoreTime(Position a, Position b) {
+		float dx = wrappedDeltaX(b, a);
+		float dy = wrappedDeltaY(b, a);
+		return dx * dx + dy * dy;
+	}
+
 	public int getOverflowTime(){
 		if(getBewegung()==null)return Integer.MIN_VALUE;
 		if(getPosition()==null)return Integer.MIN_VALUE;
@@ -746,7 +803,9 @@
 			
 			if (zeitDiff == 8) {	
 				Vector tmp = new Vector(positionen.get(size - 1), positionen.get(i), Float.NaN, Integer.MAX_VALUE, Float.NaN);
-				tmp.setXY(tmp.getX() / 8, tmp.getY() / 8);
+				// Ueber den Bildschirmrand gemessen, damit ein Umbruch die genaue Bewegung nicht verwirft
+				tmp.setXY(wrappedDeltaX(positionen.get(i), positionen.get(size - 1)) / 8,
+						wrappedDeltaY(positionen.get(i), positionen.get(size - 1)) / 8);
 				
 				// Wird durchschnittsVektor mit einer bereits ermittelten Bewegung durch eine zweite Bewegung Bestaetigt, muss hier nichts passieren
 				// > Weiter mit nächster Positionen
